The menu tests reach almost every main menu item only through the keys: the cursor is walked down and OK is pressed. Only the help item is ever opened with taps. A touch player reaching the other items, the shop submenu, or new game and continue, is not covered. Tap handling could break for every row but one without any test failing.

The key walk also presses OK even when the cursor never reached the wanted item. A failure then shows up as a confusing wrong-screen error.

The tests should open the main menu items by taps as well as by keys, with failures that point to the right step.

The main menu tests drive the running MIDlet in two ways. Keys go through `openItem`, which calls `menu()` and presses DOWN up to 8 times until `MenuScreen3.selectedIndex` equals the wanted item. It then presses OK and waits for the target screen. Taps go through `tapItem`, which taps at x 120 and y `50 + item * 30 + 5`. The only place taps open a main menu item is `mainMenuKeysTapsAndTargets`. There, item 5 is tapped once to select it and once more to open screen 12.

Every other target is reached by keys only. Items 2, 4, 6 and 7 open 18, 11, 13 and 14. Item 3 slides in the shop submenu on screen 3. With fresh records, items 0 and 1 open 4 and 16. With a saved pack, they open 15 and 4. The tap path runs the same row arithmetic for every row, but only row 5 is exercised. A mistake in mapping other rows, or in how a second tap on the shop item is handled, would go unnoticed.

There is also a gap in `openItem` itself. The loop stops after 8 presses whether or not the cursor arrived, and OK is pressed regardless. If the cursor got stuck, the test reports "item 2 -> 18" as a screen timeout. That hides the real fault, which is navigation. The fix is to assert the cursor position before pressing OK. For a correct menu it changes nothing: with 8 wrapping items, the loop always lands within one turn, as its comment already says.

For taps, I want one helper that mirrors `openItem`: open the menu, select by tap, open by tap, and check the screen. One subtlety shapes it. The existing test shows that the second tap on an already selected item opens it. That means a tap on the selected item opens at once. After `back(3)` the cursor comes back to the item just used. A naive "tap twice" helper would therefore open the item and then tap again on whatever screen follows.

So the helper taps once to select only when `selectedIndex` differs from the item. After that first tap, it checks that the selection moved and that the screen is still 3. Then it taps again and waits for the target. Under the present lines, `tapItem(5)` from a cursor on 0 gives `selectedIndex` 5 and screen 3, and a second `tapItem(5)` gives screen 12. The helper performs exactly that sequence for item 5 from 0. For item 7 with the cursor already on 7, it taps once and expects screen 14.

I also make `tapItem` refuse rows outside 0 to 7. Its comment gives the row layout, and the main list has 8 items. A helper named for items should not quietly tap the ninth row. The one test that wants that row, to show it is ignored, already calls `Phone.tap` directly with `50 + 8 * 30 + 5`, so that check is untouched.

The new test walks items 2, 4, 5, 6 and 7 to screens 18, 11, 12, 13 and 14 by taps. After each `back(3)` it asserts that the cursor came back to that item. The existing test asserts this only for item 5 and screen 12.

The test starts from fresh pack records, as `barTapsActAsTheSoftKeysOnThePrompts` does. Its comment says fresh records are what make those items open the listed screens, and item 2 is among them. After the loop the cursor rests on 7. The test then opens the menu and taps row 7 once, and expects screen 14 directly. That pins down the one-tap-on-selected behaviour on its own rather than only inside the helper.

The shop item needs its own handling because it stays on screen 3. At the end of `shopSubmenu`, the bar tap has returned to the main list with `subMenuMode` 0. I extend that test to open the shop by taps: `tapOpenItem(3, 3)`, then wait for `subMenuMode` 1 and `slideState` 2, as the key path does. A right-third bar tap then leaves again, ending with `subMenuMode` 0.

`tapOpenItem` starts with `menu()`, which resets `subMenuMode` and waits for the slide, so calling it right after the earlier bar tap is safe. The cursor is probably still on 3 at that point. If so, the helper sends a single tap, which is the case the helper was built for.

New game and continue depend on the pack records, so their tap checks belong in `newGameAndContinueFollowThePackRecords`, next to the key checks for the same state. With fresh records, tapping 0 should reach 4 and tapping 1 should reach 16. After `savePack(1)` under table set 2, tapping 1 should reach 4 and tapping 0 should reach 15.

With the saved pack, the tap checks come before the existing key checks. Opening the pack list or the new game prompt does not change the records, and `back(3)` from 15 is already used by the key path. So the key checks that follow still see the same state. I put the taps before the step that confirms the new game, because that step clears the saved pack.

I considered folding taps into `openItem` behind a flag, but that would blur which input failed. Separate helpers with their own messages ("tap item 2 -> 18" against "item 2 -> 18") keep the failure readable. I also keep the exact screen numbers from the key tests rather than deriving them. That way a divergence between keys and taps shows up as a plain mismatch.

No existing check is loosened. The only addition to existing helpers is a stricter assertion in `openItem` and a range check in `tapItem`, and neither changes what passing tests see today.

@@ -56,6 +56,7 @@
         for (int i = 0; i < 8 && MenuScreen3.selectedIndex != item; i++) {
             Phone.key(Phone.DOWN);
         }
+        assertEquals("cursor on item " + item, item, MenuScreen3.selectedIndex);
         Phone.key(Phone.OK);
         assertTrue("item " + item + " -> " + screen, Phone.waitScreen(screen, 5000));
     }
@@ -66,8 +67,26 @@
     }
 
     static void tapItem(int item) {
+        // Only rows 0 to 7 hold items; row 8 is tapped directly where a test needs it.
+        assertTrue("item " + item, item >= 0 && item < 8);
         // Rows are 30 px apart from y 50, and +5 lands inside the row. Item 5 is tapped at y 205.
         Phone.tap(120, 50 + item * 30 + 5);
+    }
+
+    /**
+     * Opens a main menu item with taps only, as a touch player would, and checks the screen it
+     * opens. A tap on the selected item opens it, so the selecting tap is left out when the
+     * cursor already rests there.
+     */
+    static void tapOpenItem(int item, int screen) {
+        menu();
+        if (MenuScreen3.selectedIndex != item) {
+            tapItem(item);
+            assertEquals("a tap selects " + item, item, MenuScreen3.selectedIndex);
+            assertEquals("the selecting tap opens nothing", 3, GameController.getCurrentScreen());
+        }
+        tapItem(item);
+        assertTrue("tap item " + item + " -> " + screen, Phone.waitScreen(screen, 5000));
     }
 
     @Test
@@ -238,6 +257,25 @@
     }
 
     @Test
+    public void mainMenuItemsOpenByTapsAsByKeys() {
+        // Fresh pack records make these items open the screens listed below, as with the keys.
+        new PackInfoManager().initPackFiles();
+        int[] items = {2, 4, 5, 6, 7};
+        int[] screens = {18, 11, 12, 13, 14};
+        for (int i = 0; i < items.length; i++) {
+            tapOpenItem(items[i], screens[i]);
+            back(3);
+            assertEquals("the cursor comes back to " + items[i], items[i], MenuScreen3.selectedIndex);
+        }
+        // The cursor rests on 7, so a single tap on it opens screen 14 at once.
+        menu();
+        assertEquals(7, MenuScreen3.selectedIndex);
+        tapItem(7);
+        assertTrue("one tap on the selected item opens it", Phone.waitScreen(14, 5000));
+        back(3);
+    }
+
+    @Test
     public void shopSubmenu() {
         // The shop item stays on screen 3 and slides in its submenu instead.
         openItem(3, 3);
@@ -262,6 +300,12 @@
         back(3);
         waitFor("back in the submenu", new Cond() { boolean ok() { return MenuScreen3.slideState == 2; } });
         // A right-third bar tap leaves the submenu and returns to the main list.
+        Phone.tap(200, 310);
+        assertTrue(Phone.waitScreen(3, 5000));
+        assertEquals(0, MenuScreen3.subMenuMode);
+        // Taps open the submenu as OK does, and the bar tap leaves it again.
+        tapOpenItem(3, 3);
+        waitFor("submenu by tap", new Cond() { boolean ok() { return MenuScreen3.subMenuMode == 1 && MenuScreen3.slideState == 2; } });
         Phone.tap(200, 310);
         assertTrue(Phone.waitScreen(3, 5000));
         assertEquals(0, MenuScreen3.subMenuMode);
@@ -343,12 +387,20 @@
         openItem(0, 4);
         openItem(1, 16);
         back(3);
+        // Taps reach the same screens from the same records.
+        tapOpenItem(0, 4);
+        tapOpenItem(1, 16);
+        back(3);
         // A pack saved under table set 2 makes continue open the pack list, and makes new game ask
         // first on screen 15.
         Config.tableSet = 2;
         PackInfoManager packs = new PackInfoManager();
         packs.initPackFiles();
         packs.savePack(1);
+        // Opening by taps leaves the saved pack in place for the key checks below.
+        tapOpenItem(1, 4);
+        tapOpenItem(0, 15);
+        back(3);
         openItem(1, 4);
         openItem(0, 15);
         back(3);
